The map overlay only understands Polygon and MultiPolygon geometries. A GeoJSON file that also holds lines, such as borders, rivers or routes as LineString or MultiLineString, loses them silently. So does any shape wrapped in a GeometryCollection, even when the wrapped shapes are ordinary polygons. That makes the loader fragile for any asset other than a pure land-mass file.

Lines should be drawn as line overlays using the existing outline style. Members of a collection, including nested ones, should be drawn like separate features, in file order. Point geometries can still be ignored. Files the app loads today must render exactly as before.

Today parseGeoJson walks the "features" array and, for each feature, takes the geometry object. It reads its "coordinates" as a JsonArray and its "type" as a string, then branches. A "Polygon" goes to addPolygon directly. A "MultiPolygon" has each of its polygons handed to addPolygon one by one. Every other type falls out of the if/else chain without producing anything. The header comment says this plainly: features of any other geometry type add nothing.

For LineString and MultiLineString that is a real gap. They are ordinary GeoJSON geometries, and mapsforge has a matching overlay, Polyline, in the same package as the Polygon this class already uses. A line has no interior, so it needs only the stroke paint. The paintStroke made in the constructor is the natural choice. Reusing it keeps lines looking like the polygon outlines and needs no new colour decisions.

GeometryCollection is the other gap, and it behaves worse than the comment suggests. A collection has no "coordinates" member, only "geometries". Gson's getAsJsonArray on a missing member returns null rather than throwing. The present loop therefore quietly gets a null coordinates array, sees a type that matches nothing, and moves on. Any polygon packed inside a collection is dropped without a trace.

My plan is to pull the per-geometry logic out of the feature loop into a private addGeometry(JsonObject). The feature loop then only digs out the "geometry" object and hands it over. A recursive method handles collections cleanly. When the type is "GeometryCollection", it iterates "geometries" and calls itself on each member, which also covers collections nested inside collections as the spec permits. It returns before touching "coordinates". For every other type, it reads coordinates and runs the existing Polygon and MultiPolygon branches unchanged, plus two new ones. "LineString" hands its positions to a new addPolyline. "MultiLineString" hands each inner array to addPolyline, just as MultiPolygon already does with addPolygon.

The code suggests another route: add more else-if branches inline in the feature loop and flatten collections with a nested loop. That handles only one level of nesting and repeats the type dispatch for collection members. Recursion is shorter and matches the shape of the format.

The longitude/latitude swap currently lives inline in addPolygon. With polylines needing the same conversion, I move it into a small static toLatLong(JsonArray). It reads index 1 as latitude and index 0 as longitude and builds the LatLong. The comment with the [139.7, 35.7] example moves along with it. Both addPolygon and addPolyline call the helper, so the swap is written once and cannot drift between the two. A third element, an altitude, is still ignored, as it already is, and I note that in the helper's comment.

addPolyline mirrors addPolygon. It creates a Polyline with paintStroke and AndroidGraphicFactory.INSTANCE, adds each position through addPoint, and adds the result to layers. Each line therefore becomes its own layer, and layer order follows file order. Collection members come in their listed order at the point where the collection appears. The existing comment in addPolygon, "added in file order", stays true.

Two examples make the difference concrete. Take a feature whose geometry is {"type":"LineString","coordinates":[[0,0],[10,5]]}. Today coordinates is read, the type matches neither branch, and no layer is added. Afterwards one Polyline layer is added with points LatLong(0, 0) and LatLong(5, 10). Now take a geometry {"type":"GeometryCollection","geometries":[a Polygon whose outer ring is [[0,0],[1,0],[1,1],[0,0]], and a LineString [[2,2],[3,3]]]}. Today it yields nothing. Afterwards it yields a Polygon layer with points (0,0), (0,1), (1,1), (0,0) as latitude then longitude, followed by a Polyline layer with (2,2), (3,3).

Behaviour for existing inputs must not change. A Polygon or MultiPolygon still reaches addPolygon with the same array, and the outer-ring-only rule is untouched. The one reordering is that "type" is now read before "coordinates". Both reads are plain Gson getters on the same object, so a well-formed polygon feature gives the same layers in the same order. Point and MultiPoint still read coordinates and then match nothing, so they still add nothing. The header comment now says so explicitly instead of lumping them in with "any other type".

The fragment calls parseGeoJson with "world_map.geo.json" and uses the static loadDatafromFile to read "countries.json". Neither signature changes, and loadDatafromFile is not touched at all. The world map asset is probably made of Polygon and MultiPolygon features only, so the screen should look identical. That still has to be checked against the asset, but any LineString in it would simply start appearing, which is the point of the change.

A few edge cases need thought. An empty MultiLineString or empty GeometryCollection iterates nothing and adds nothing. A LineString with a single position produces a Polyline with one point, which mapsforge will probably just not render. I do not filter it, to stay consistent with how degenerate polygon rings are passed through today. A feature with a null geometry still fails exactly as before. The comment above the loop keeps stating that Gson's getters are used without null checks, and I only amend it to say that collections carry no "coordinates".

Several comments must follow the code. The file header now lists LineString, MultiLineString and GeometryCollection handling. The class Javadoc no longer claims to draw only land masses as polygon layers. The parseGeoJson Javadoc names the new types and keeps the note about outer rings, now scoped to polygons. The new import is org.mapsforge.map.layer.overlay.Polyline, from the same library and package as Polygon.

A test with a mocked Layers should pin several things down. A LineString adds exactly one Polyline whose points are swapped from [lon, lat]. A MultiLineString of two lines adds two Polylines in order. A GeometryCollection containing a nested collection with a Polygon adds that Polygon. A plain Polygon feature and a Point feature produce exactly the layers they produce now.

@@ -1,7 +1,9 @@
 /*
  * Loads a GeoJSON asset as text, parses it with Gson and turns every Polygon and MultiPolygon
  * feature into a mapsforge Polygon layer on the given Layers, all sharing the fill and stroke
- * paints made in the constructor. Features of any other geometry type add nothing.
+ * paints made in the constructor. LineString and MultiLineString features become Polyline
+ * layers drawn with the stroke paint alone, and the members of a GeometryCollection are drawn
+ * as if each were a feature of its own. Point and MultiPoint geometries add nothing.
  */
 package com.alnedex.falconvpn.helpers;
 
@@ -23,9 +25,10 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Polygon;
+import org.mapsforge.map.layer.overlay.Polyline;
 
 /**
- * Draws the land masses of a GeoJSON FeatureCollection from the assets as polygon layers.
+ * Draws the areas and lines of a GeoJSON FeatureCollection from the assets as overlay layers.
  */
 public class MapCreator {
 
@@ -51,40 +54,72 @@
     }
 
     /**
-     * Adds each Polygon and MultiPolygon of the asset as a layer; only outer rings are drawn.
+     * Adds each Polygon, MultiPolygon, LineString and MultiLineString of the asset as a layer,
+     * looking into GeometryCollections as well; only outer rings of polygons are drawn.
      *
      * @param assetName GeoJSON file in the assets
      */
     public void parseGeoJson(String assetName) {
         JsonObject map = JsonParser.parseString(loadDatafromFile(assetName, context)).getAsJsonObject();
-        // Each feature is expected to carry a geometry with "type" and "coordinates"; Gson's
-        // getters are used on them without null checks.
+        // Each feature is expected to carry a geometry with "type" and, unless it is a
+        // GeometryCollection, "coordinates"; Gson's getters are used on them without null checks.
         for (JsonElement feature : map.getAsJsonArray("features")) {
-            JsonObject geometry = feature.getAsJsonObject().getAsJsonObject("geometry");
-            JsonArray coordinates = geometry.getAsJsonArray("coordinates");
-            String type = geometry.get("type").getAsString();
-            if (type.equals("Polygon")) {
-                addPolygon(coordinates);
-            } else if (type.equals("MultiPolygon")) {
-                // A MultiPolygon's coordinates are a list of polygons, each a list of rings in the
-                // same form a Polygon has, so each is handed to addPolygon on its own.
-                for (JsonElement polygon : coordinates) {
-                    addPolygon(polygon.getAsJsonArray());
-                }
+            addGeometry(feature.getAsJsonObject().getAsJsonObject("geometry"));
+        }
+    }
+
+    private void addGeometry(JsonObject geometry) {
+        String type = geometry.get("type").getAsString();
+        if (type.equals("GeometryCollection")) {
+            // A collection has no coordinates of its own; its members are drawn in order and may
+            // themselves be collections.
+            for (JsonElement member : geometry.getAsJsonArray("geometries")) {
+                addGeometry(member.getAsJsonObject());
+            }
+            return;
+        }
+        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+        if (type.equals("Polygon")) {
+            addPolygon(coordinates);
+        } else if (type.equals("MultiPolygon")) {
+            // A MultiPolygon's coordinates are a list of polygons, each a list of rings in the
+            // same form a Polygon has, so each is handed to addPolygon on its own.
+            for (JsonElement polygon : coordinates) {
+                addPolygon(polygon.getAsJsonArray());
+            }
+        } else if (type.equals("LineString")) {
+            addPolyline(coordinates);
+        } else if (type.equals("MultiLineString")) {
+            // Each element is a list of positions in the same form a LineString has.
+            for (JsonElement line : coordinates) {
+                addPolyline(line.getAsJsonArray());
             }
         }
     }
 
     private void addPolygon(JsonArray rings) {
         Polygon polygon = new Polygon(paintFill, paintStroke, AndroidGraphicFactory.INSTANCE);
-        // GeoJSON positions are [longitude, latitude].
         for (JsonElement position : rings.get(0).getAsJsonArray()) {
-            JsonArray point = position.getAsJsonArray();
-            // For example the position [139.7, 35.7] becomes LatLong(35.7, 139.7).
-            polygon.addPoint(new LatLong(point.get(1).getAsDouble(), point.get(0).getAsDouble()));
+            polygon.addPoint(toLatLong(position.getAsJsonArray()));
         }
         // Each polygon becomes its own layer, added in file order.
         layers.add(polygon);
+    }
+
+    private void addPolyline(JsonArray positions) {
+        // A line encloses nothing, so it is drawn with the stroke paint only.
+        Polyline polyline = new Polyline(paintStroke, AndroidGraphicFactory.INSTANCE);
+        for (JsonElement position : positions) {
+            polyline.addPoint(toLatLong(position.getAsJsonArray()));
+        }
+        // Each line becomes its own layer, added in file order.
+        layers.add(polyline);
+    }
+
+    private static LatLong toLatLong(JsonArray point) {
+        // GeoJSON positions are [longitude, latitude], any altitude after them is ignored.
+        // For example the position [139.7, 35.7] becomes LatLong(35.7, 139.7).
+        return new LatLong(point.get(1).getAsDouble(), point.get(0).getAsDouble());
     }
 
     /**
